The VIP option page offers seven tappable areas, each leading to its own page in the VIP pager. Once a user has opened an option and comes back, nothing on the option page shows which areas they have already opened, so working through all seven means keeping track from memory.

Areas that have been opened from this page should look slightly faded, so that the unopened ones stand out. The fading should still be there after the page's view is rebuilt or the fragment is restored. The page each area leads to must not change.

At present the option page keeps nothing about what was tapped. `onClick` compares the tapped view with `opLayout1` to `opLayout7`, puts a pager index into the local variable `goTo`, and posts `ChangeVpIndexEvent(goTo, 0)` if that index is not negative. The index is gone as soon as the method returns, so a user who returns to the page finds all seven areas looking as they did before.

What is needed is a small record of the opened options and a visual mark that follows from it. I record the pager index of an area rather than the view or its position in the layout. The index is a plain `Int`, it is different for each of the seven areas, and it can go into a `Bundle` without extra work. A view reference would be useless once the view has been rebuilt.

The mark has to be applied at two moments: at the tap itself, and when a view is created for a fragment that already has opened options. At the second moment the code must go from a stored index to an area, while the if chain only goes from an area to an index. Adding a reverse chain would leave two lists of the same seven pairs that could drift apart, next to the seven listener lines that name the areas once more.

So I put the pairs into one function, `optionPages()`, which returns each area with its pager index. `doOnCreate` walks over it to attach the click listener and fade what was opened before, and `onClick` searches it for the tapped view. The indexes are copied as they stand: 6, 8, 11, 12, 13, 14 and 15. They are not consecutive, so computing them from a position in the list would be wrong, and each one stays written beside its area.

It is tempting to hold that list in a lazy property, but a fragment can outlive its view. A lazy list would keep the areas of the first view, and after a rebuild `onClick` would compare the tapped view with stale ones and find no match. Building seven pairs on each call costs next to nothing for a tap, so a function is the safer choice.

For the mark itself I use the `alpha` of the area, set to 0.6. Setting `isSelected` would only be visible if the backgrounds have a selected state, which I would have to check in the layout, whereas `alpha` works on any view. I write it only for opened areas and never reset the others to 1, so whatever alpha the layout gives them is left alone. An opened area stays clickable, because alpha does not affect click handling, and a second tap posts the same event again.

The record must survive two different situations. If only the view is destroyed and created again, the fragment instance remains, so a set held in a property is enough. If the fragment itself is recreated, the property starts empty, and the indexes have to come from the saved state. I therefore write the set in `onSaveInstanceState` and read it back at the start of `doOnCreate`, which already receives `savedInstanceState`. The base class probably passes that bundle on unchanged from the fragment lifecycle.

The order inside `doOnCreate` matters: the saved indexes have to be in the set before the loop over the areas decides which ones to fade. Because `openedPages` is a set, it does no harm if the property still holds an index that the bundle also contains. `onSaveInstanceState` touches only this set and not `mBinding`, which is important because it can be called while the fragment has no view.

Take a tap on `opLayout3` as an example. Under the present lines `goTo` becomes 11, `ChangeVpIndexEvent(11, 0)` is posted, and the area looks the same afterwards. Under the new lines the search yields `opLayout3` with 11, the set becomes {11}, the area gets alpha 0.6, and the same `ChangeVpIndexEvent(11, 0)` is posted. If the fragment is then recreated, the saved array holds 11, and the loop fades `opLayout3` while the other six areas are untouched.

The other case is a view outside the seven areas, or null. Today `goTo` stays at -1 and the check on `goTo` prevents the post. In the new code `firstOrNull` finds no pair and `onClick` returns before it records, fades or posts anything, so the result is the same. The explicit -1 is no longer needed, and the comment that explains it has to be reworded.

The record has limits that I accept. It counts only options opened by tapping on this page, so a page that the user reaches by swiping the pager is not marked. Learning about that would require listening to the pager, and this fragment only sends requests to it. The record also lives no longer than the fragment and its saved state, so a fresh instance starts with nothing faded. That suits a hint for browsing, and it avoids writing anything to permanent storage.

A test should first pin down the mapping: tapping each of the seven areas posts its index from the list above with mark 0, and a null view posts nothing. It should then tap one area, check that only this area has alpha 0.6, recreate the fragment and check the same again. A further case should rebuild only the view and tap an area afterwards, since that is where a stale list of areas would show up. The header comment also needs a sentence about the fading, because it summarises what `onClick` does.

@@ -2,7 +2,9 @@
  * Shows a VIP option page whose seven tappable areas ask the VIP pager to move to another page.
  * doOnCreate makes this fragment the click listener for every area and gives the root a fixed
  * width and height. onClick maps the tapped area to a pager index and posts a ChangeVpIndexEvent
- * with mark 0 through BusUtil. When the view is destroyed, the keyboard leak fix runs on the host
+ * with mark 0 through BusUtil. It also fades the tapped area, and the opened pages go into the
+ * saved state, so the fading returns with a new view or a restored fragment.
+ * When the view is destroyed, the keyboard leak fix runs on the host
  * activity.
  */
 package cn.yq.days.fragment
@@ -28,6 +30,15 @@
  */
 class VipOpFragmentBy1 : SupperFragment<NoViewModel, FragmentVipOp1Binding>() , View.OnClickListener{
 
+    companion object {
+        private const val STATE_OPENED_PAGES = "STATE_OPENED_PAGES"
+        // Opacity of an area whose page was already opened from here
+        private const val OPENED_ALPHA = 0.6f
+    }
+
+    /** Pager indexes of the options opened from this page so far. */
+    private val openedPages = mutableSetOf<Int>()
+
     /**
      * Reads KEY_OPTION_ITEM from the arguments once, on first access. A missing bundle, a missing
      * key or a value of another type all give null.
@@ -43,14 +54,15 @@
 
     override fun doOnCreate(view: View, savedInstanceState: Bundle?) {
         super.doOnCreate(view, savedInstanceState)
+        // Restore the opened pages first, because the loop below fades their areas.
+        savedInstanceState?.getIntArray(STATE_OPENED_PAGES)?.forEach { openedPages.add(it) }
         // All seven areas share one listener, so onClick has to tell them apart by view identity.
-        mBinding.opLayout1.setOnClickListener(this)
-        mBinding.opLayout2.setOnClickListener(this)
-        mBinding.opLayout3.setOnClickListener(this)
-        mBinding.opLayout4.setOnClickListener(this)
-        mBinding.opLayout5.setOnClickListener(this)
-        mBinding.opLayout6.setOnClickListener(this)
-        mBinding.opLayout7.setOnClickListener(this)
+        optionPages().forEach { (area, page) ->
+            area.setOnClickListener(this)
+            if (page in openedPages) {
+                area.alpha = OPENED_ALPHA
+            }
+        }
         // The page width is the screen width less 52f.dpInt. If that is 156px on a 1080px
         // screen, the width is 924px. The height comes from vp_bg_grade, so every option page has
         // the same size.
@@ -60,38 +72,40 @@
     }
 
 
+    /**
+     * Each tappable area with the pager index it leads to. The list is built on every call,
+     * because the areas belong to the current view and the fragment can outlive that view.
+     */
+    private fun optionPages(): List<Pair<View, Int>> = listOf(
+        mBinding.opLayout1 to 6,
+        mBinding.opLayout2 to 8,
+        mBinding.opLayout3 to 11,
+        mBinding.opLayout4 to 12,
+        mBinding.opLayout5 to 13,
+        mBinding.opLayout6 to 14,
+        mBinding.opLayout7 to 15
+    )
+
     override fun useEventBus(): Boolean {
         return false
     }
 
     override fun onClick(v: View?) {
         // Switch the VIP pager to the page of the tapped option
-        var goTo =-1
-        if (v == mBinding.opLayout1) {
-            goTo = 6
-        } else if (v == mBinding.opLayout2) {
-            goTo = 8
-        }
-        else if (v == mBinding.opLayout3) {
-            goTo = 11
-        }else if (v == mBinding.opLayout4) {
-            goTo = 12
-        }else if (v == mBinding.opLayout5) {
-            goTo = 13
-        }else if (v == mBinding.opLayout6) {
-            goTo = 14
-        }
-        else if (v == mBinding.opLayout7) {
-            goTo = 15
-        }
-        // goTo stays -1 for a view outside the seven areas, or for null, so nothing is posted
-        // then. For example, tapping opLayout3 posts ChangeVpIndexEvent(11, 0).
-        if (goTo>=0) {
-            BusUtil.get().postEvent(ChangeVpIndexEvent(goTo, 0))
-        }
+        // A view outside the seven areas, or null, has no entry, so nothing is posted then.
+        // For example, tapping opLayout3 posts ChangeVpIndexEvent(11, 0).
+        val (area, goTo) = optionPages().firstOrNull { it.first == v } ?: return
+        openedPages.add(goTo)
+        area.alpha = OPENED_ALPHA
+        BusUtil.get().postEvent(ChangeVpIndexEvent(goTo, 0))
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_PAGES, openedPages.toIntArray())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()  //修复软键盘内存泄露
